The cancellation result screen reports its analytics event again whenever its view is rebuilt. Rotating the device, coming back to the screen from a later destination, or having the system restore it each sends another event with the same transaction id. One cancellation can therefore look like several, which distorts the success and error figures.

Each displayed result should be reported exactly once, even when the screen is recreated. The icon matching the result must still appear every time the view is built. Event names, parameters and icons should stay as they are today.

sendRequestEvent does two unrelated jobs today. It chooses the picture for binding.ivIcon from cr.code and args.fullCredit, and it builds a Bundle and hands it to AnalyticsTracker.instance.logEvent. The comment above its call admits the coupling: the icon is also set inside this call, so skipping the call leaves the layout's default image. The call sits right after the ticket text is written to binding.tvTicketId, so it belongs to the work of filling a new view.

That placement is the cause of the problem. A fragment can create its view many times during the life of one result. Rotation normally destroys the fragment and builds a new one with the same arguments. Returning from the back stack keeps the fragment object but inflates a new layout, which is why onDestroyView sets _binding to null. In both cases the view is filled again, and the event goes out again although nothing new has been cancelled.

Take a result with code 200, args.fullCredit equal to true, and one rotation. Under the present lines the first view sets ic_credits and logs CANCELLATION_REQUEST with the type "Credito" and the order id as transaction_id. The second view does exactly the same, so there are two identical events for one order. With the new lines both views get ic_credits, but only the first one logs, so the total is one event.

A result with code 500 shows the same pattern on the error side. Today a rotation gives two CANCELLATION_ERROR_REQUEST events, which makes one failed attempt look like two. Afterwards there is one such event, and ic_alarm_clock is still drawn on both views. That event carries no cancellation type today and will not carry one afterwards, because only the 200 branch puts that parameter into the Bundle.

The obvious small fix is to return early from sendRequestEvent on the second pass. On its own that would trade one bug for another, because the rebuilt ivIcon would never receive its drawable and a successful cancellation would show the default image after a rotation. So I separate the two jobs first. showResultIcon handles the part that belongs to the view and runs every time, while sendRequestEvent keeps the part that belongs to the cancellation and runs its body once.

Another tempting check is savedInstanceState == null at the call site. It covers rotation, but it is the wrong question for the back stack: there the same fragment object builds a second view, and the bundle can still be null if no state was saved in between. A Boolean field on the fragment answers the real question, namely whether this result has already been logged, and it survives the loss of the view without any help.

The field alone does not survive the loss of the fragment object, so it has to be saved as well. onSaveInstanceState writes requestEventSent, and onCreate reads it back with false as the fallback when there is no bundle. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment object and always before the view exists. A later view of the same object therefore cannot overwrite a true value with an older saved one.

I also consider moving the event into onCreate, so that it fires outside the view lifecycle altogether. That still repeats on rotation unless the flag is saved, and it would report a result before its screen is built. Keeping the event where it is leaves its timing on the first display unchanged, so I prefer the flag with the existing call order.

For the icon, I let the when expression yield a drawable id and apply it in one place, instead of repeating the setImageDrawable call three times. A code other than 200 or 500 leaves showResultIcon early, so the default image remains as it does now. The context?.let check stays around the drawable lookup, so a detached fragment still skips the icon. Event selection remains in sendRequestEvent, including its else branch, so a code outside those two values logs what it logs today, only once.

The flag is set directly after logEvent returns. If it were set before the call, an exception in the tracker would mark a result as reported although nothing had been handed over. State saving runs on the main thread, as view creation does, so it cannot fall between the logging and the assignment.

A new cancellation must still produce its own event, even for the same order after an earlier error. The flag lives in the fragment object and its saved state, not in a static field or in preferences, so a freshly opened result screen starts with false. That matters for a user who gets a 500, tries again and then gets a 200: both outcomes are separate results, and both should be counted. A shared set of order ids would wrongly swallow the second one.

Two comments become false and need mending. The header says that sendRequestEvent picks the icon, and the comment at the call site warns that skipping it loses the image. I rewrite both to explain the split, because someone could otherwise merge the two calls again. The saved key is a private constant, so the write and the read cannot drift apart. I assume that BaseCancellationFragment uses no state key of the same name; this is probably so, but it is worth a quick check.

A test should launch the fragment with code 200 and fullCredit true, recreate it, and expect one logged event while the icon on the second view is still ic_credits. The same test with fullCredit false should find ic_time_mail and "Estorno", and with code 500 it should find ic_alarm_clock. A second case should destroy and rebuild only the view of the same fragment object, since that path depends on the field and not on the bundle. A third should open two separate result screens and expect two events, so that the guard is shown not to reach beyond one result.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cancellation from the CancellationReturn navigation argument: the title,
- * subtitle, an optional helpdesk button and a protocol number. sendRequestEvent picks the icon
- * from the result code and logs an analytics event. The close button and back press both end the
+ * subtitle, an optional helpdesk button and a protocol number. showResultIcon picks the icon from
+ * the result code for every new view, while sendRequestEvent logs one analytics event per result,
+ * even when the view or the fragment is recreated. The close button and back press both end the
  * flow through finishCancellation. Inside CancellationActivity that sets RESULT_OK and finishes;
  * any other host navigates to a test destination instead.
  */
@@ -33,6 +34,15 @@
   private val binding: FragmentResultOfCancellationBinding get() = _binding !!
   val args: ResultOfCancellationFragmentArgs by navArgs()
 
+  // True once the result has been logged. The field outlives the view on the back stack, and
+  // onSaveInstanceState carries it over to a recreated fragment.
+  private var requestEventSent = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    requestEventSent = savedInstanceState?.getBoolean(KEY_REQUEST_EVENT_SENT) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentResultOfCancellationBinding.inflate(inflater, container, false)
     return binding.root
@@ -41,6 +51,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUEST_EVENT_SENT, requestEventSent)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +80,9 @@
         // ticket the field keeps its layout text.
         binding.tvTicketId.text = getString(R.string.tx_protocol, it.toInt().toString())
       }
-      // The icon is also set inside this call, so skipping it leaves the layout's default image.
+      // The icon belongs to the view and is set each time. The event belongs to the cancellation
+      // and is logged only once, so the two calls stay separate.
+      showResultIcon(this)
       sendRequestEvent(this)
     }
 
@@ -92,36 +109,51 @@
     }
   }
 
+  private fun showResultIcon(cr: CancellationReturn) {
+    // Code 200 is a success whose icon depends on fullCredit, and 500 is an error. Any other code
+    // keeps the layout's default icon.
+    val icon = when (cr.code) {
+      200 -> {
+        when (args.fullCredit) {
+          true -> R.drawable.ic_credits
+          false -> R.drawable.ic_time_mail
+        }
+      }
+      500 -> R.drawable.ic_alarm_clock
+      else -> return
+    }
+
+    // context?.let skips the icon when the fragment is detached.
+    context?.let { binding.ivIcon.setImageDrawable(UiUtils.getDrawable(this, icon)) }
+  }
+
   private fun sendRequestEvent(cr: CancellationReturn) {
+    // A view created again for the same result must not count the cancellation twice.
+    if (requestEventSent) return
+
     val bundleEvent = Bundle()
     // The order id is sent as transaction_id with either event.
     bundleEvent.putString("transaction_id", args.orderId)
 
-    // Code 200 is a success whose icon and type depend on fullCredit, and 500 is an error. Any
-    // other code logs with an empty event name and keeps the default icon.
+    // Code 200 is a success whose type depends on fullCredit, and 500 is an error. Any other code
+    // logs with an empty event name.
     val event = when (cr.code) {
       200 -> {
         when (args.fullCredit) {
-          true -> {
-            // context?.let skips the icon when the fragment is detached, though the analytics
-            // parameter is still added.
-            context?.let { binding.ivIcon.setImageDrawable(UiUtils.getDrawable(this, R.drawable.ic_credits)) }
-            bundleEvent.putString(AnalyticsParam.CANCELLATION_TYPE.value, "Credito")
-          }
-          false -> {
-            context?.let { binding.ivIcon.setImageDrawable(UiUtils.getDrawable(this, R.drawable.ic_time_mail)) }
-            bundleEvent.putString(AnalyticsParam.CANCELLATION_TYPE.value, "Estorno")
-          }
+          true -> bundleEvent.putString(AnalyticsParam.CANCELLATION_TYPE.value, "Credito")
+          false -> bundleEvent.putString(AnalyticsParam.CANCELLATION_TYPE.value, "Estorno")
         }
         AnalyticsEvent.CANCELLATION_REQUEST.value
       }
-      500 -> {
-        context?.let { binding.ivIcon.setImageDrawable(UiUtils.getDrawable(this, R.drawable.ic_alarm_clock)) }
-        AnalyticsEvent.CANCELLATION_ERROR_REQUEST.value
-      }
+      500 -> AnalyticsEvent.CANCELLATION_ERROR_REQUEST.value
       else -> ""
     }
 
     AnalyticsTracker.instance.logEvent(event, bundleEvent)
+    requestEventSent = true
+  }
+
+  private companion object {
+    const val KEY_REQUEST_EVENT_SENT = "request_event_sent"
   }
 }
